Every search answer in the store search manager repeats the same steps: report the tab count, store the list with its error, and send everything stored to the fragments. The delivery code also repeats the same null-skipping loop three times. Each of those loops removes a null fragment from the very list it is walking, which can skip the fragment after it or throw partway through a delivery. I want these steps written once, so every section is stored and delivered the same way, and so a null entry no longer disturbs delivery to the other fragments.

Answers reach the manager in three places: onRequestTitlesGot, onRequestCategoriesGot, and the title callback inside onRequestIssueKiosksGot. Each one calls _searchRecoveryListener.updateTab with the section name and the list size, puts a Pair of list and error into _resultsRetrieved, and calls requestResultsFromListener. The issue path does the same with one extra entry, TitlesForIssues. These lines are copies with only the section name, the list and the error changed. A fourth section, or a change in how a section is reported, would have to be written into each copy by hand.

requestResultsFromListener has three nearly identical loops, one for each of _fragmentsListenerForIssues, _fragmentsListenerForTitles and _fragmentsListenerForCategories. Each loop calls the fragment if it is non-null and otherwise calls remove on the list being iterated. Besides the duplication, that is a real fault. The lists are probably ArrayLists, since the code removes from them. Removing from an ArrayList inside a for-each breaks its iterator.

Two examples with listeners A and B. With [A, null, B], A is called, the null is removed, the cursor already stands at 2, and the size is now 2. hasNext returns false, and B is silently skipped. With [null, A, B] or [A, B, null], the removal leaves the cursor and the size out of step while hasNext is still true. The next call to next throws ConcurrentModificationException, and the remaining sections in the outer loop are never delivered.

I will add one private helper that reports the count, stores the pair and triggers delivery. The title and category callbacks become a single call to it. For issues, the TitlesForIssues entry has to be in _resultsRetrieved before delivery runs, because the Issues branch casts titlesInfoGot.first without a check. So the issue callback puts TitlesForIssues first and then calls the helper for "Issues" with issuesError. The only difference in order is that TitlesForIssues is now stored before updateTab and the Issues entry instead of after them. updateTab probably only touches the tab UI and does not read _resultsRetrieved, so this is harmless. The issue error and the title error stay in separate entries, as the comment there says.

For the loops, I could write one generic delivery method with a callback object per section. The three calls take different argument lists, and the Issues call also needs titlesInfo. Without lambdas in this code base that would mean three anonymous classes, which is more code than it removes. Instead I prune nulls from the list just before iterating it, using a small static helper that calls removeAll with Collections.singleton(null) on a Collection<?>. The loops then only call the fragment. This keeps the existing contract: a null entry gets no call and is removed only from the list of the section being delivered, not from the other two. Pruning before iteration means no list is modified while it is being walked.

After the change, [A, null, B] becomes [A, B] and both A and B are called. [null, A, B] and [A, B, null] behave the same way, with no exception, so later sections in the outer loop are still delivered. Lists without nulls are left untouched by removeAll, and their listeners are called in the same order as today. A section that has not been answered yet is still skipped before its list is touched, so its nulls wait for a later delivery, as before.

The change needs imports for java.util.Collection and java.util.Collections. The existing comments stay true: the titles comment about every arrival sending all stored sections again, the categories comment about the same steps as titles, and the issue comment about both entries being set only after the titles arrive. I move the comment about null entries to the pruning call. TermListener and launchSearch do not change, and the public constructor used by SearchableActivity stays as it is.

A test should register [A, null, B] as title listeners, deliver a titles answer, and check that A and B each get retrieveSearchTitlesGot once and that the list ends up as [A, B]. Another test should put a null as the last issue listener and check that categories stored earlier are still delivered in the same pass. It should also check that an issue answer stores TitlesForIssues, updates the Issues tab with issueKiosks.size(), and passes a map from title id to name.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -159,32 +161,23 @@
                     titlesInfo.put(title.getId(), title.getName());
                 }
 
+                // Null entries get no call and are removed from this list only, not from the
+                // other two, before any fragment of it is called.
+                removeNullListeners(_fragmentsListenerForIssues);
                 for (SearchFragmentListener searchFragmentListener : _fragmentsListenerForIssues) {
-                    // A null entry gets no call and is removed from this list only, not from the
-                    // other two.
-                    if (searchFragmentListener != null) {
-                        searchFragmentListener.retrieveSearchIssuesGot((List<IssueKiosk>) resultsGot.first, titlesInfo, _query, resultsGot.second);
-                    } else {
-                        _fragmentsListenerForIssues.remove(searchFragmentListener);
-                    }
+                    searchFragmentListener.retrieveSearchIssuesGot((List<IssueKiosk>) resultsGot.first, titlesInfo, _query, resultsGot.second);
                 }
 
             } else if (section.equals("Titles")) {
+                removeNullListeners(_fragmentsListenerForTitles);
                 for (SearchFragmentListener searchFragmentListener : _fragmentsListenerForTitles) {
-                    if (searchFragmentListener != null) {
-                        searchFragmentListener.retrieveSearchTitlesGot((List<Title>) resultsGot.first, _query, resultsGot.second);
-                    } else {
-                        _fragmentsListenerForTitles.remove(searchFragmentListener);
-                    }
+                    searchFragmentListener.retrieveSearchTitlesGot((List<Title>) resultsGot.first, _query, resultsGot.second);
                 }
 
             } else if (section.equals("Categories")) {
+                removeNullListeners(_fragmentsListenerForCategories);
                 for (SearchFragmentListener searchFragmentListener : _fragmentsListenerForCategories) {
-                    if (searchFragmentListener != null) {
-                        searchFragmentListener.retrieveSearchCategoriesGot((List<Category>) resultsGot.first, _query, resultsGot.second);
-                    } else {
-                        _fragmentsListenerForCategories.remove(searchFragmentListener);
-                    }
+                    searchFragmentListener.retrieveSearchCategoriesGot((List<Category>) resultsGot.first, _query, resultsGot.second);
                 }
             }
         }
@@ -211,12 +204,10 @@
                 }
                 // Count and both entries are set only after the titles arrive, so the delivery
                 // loop finds TitlesForIssues whenever it finds Issues.
-                _searchRecoveryListener.updateTab("Issues", issueKiosks.size());
-                // The issue error and the title error are stored apart, each with its own list.
-                _resultsRetrieved.put("Issues", new Pair<List<?>, ConnectionError>(issueKiosks, issuesError));
+                // The issue error and the title error are stored apart, each with its own list;
+                // the titles go in first so they are in place when the issues are sent.
                 _resultsRetrieved.put("TitlesForIssues", new Pair<List<?>, ConnectionError>(titles, error));
-
-                requestResultsFromListener();
+                storeSectionResults("Issues", issueKiosks, issuesError);
             }
 
             @Override
@@ -238,9 +229,7 @@
         // Reached through TermListener, so only titles for the current query arrive here; each
         // arrival sends every stored section again, and the fragments' keys skip those already
         // shown.
-        _searchRecoveryListener.updateTab("Titles", titles.size());
-        _resultsRetrieved.put("Titles", new Pair<List<?>, ConnectionError>(titles, error));
-        requestResultsFromListener();
+        storeSectionResults("Titles", titles, error);
     }
 
     /* Not used but necessary for the interface */
@@ -257,9 +246,25 @@
     public void onRequestCategoriesGot(List<Category> categories, ConnectionError error) {
         // Same steps as for titles: report the count, store the list with its error, send
         // everything stored.
-        _searchRecoveryListener.updateTab("Categories", categories.size());
-        _resultsRetrieved.put("Categories", new Pair<List<?>, ConnectionError>(categories, error));
+        storeSectionResults("Categories", categories, error);
+    }
+
+    /**
+     * Reports the count of a section, stores its list with its error and sends every stored
+     * section to the fragments.
+     */
+    private void storeSectionResults(String section, List<?> results, @Nullable ConnectionError error) {
+        _searchRecoveryListener.updateTab(section, results.size());
+        _resultsRetrieved.put(section, new Pair<List<?>, ConnectionError>(results, error));
         requestResultsFromListener();
+    }
+
+    /**
+     * Drops every null entry of a fragment list before it is walked, so the list is never
+     * changed while it is being iterated.
+     */
+    private static void removeNullListeners(Collection<?> listeners) {
+        listeners.removeAll(Collections.singleton(null));
     }
 
 
